The water settings screen is built in one long method that mixes the settings list, the top bar and the Save handling. It switches between two ways of reaching the screen's root view, looks up an end button it never uses, nests the two Save checks, and repeats the call that leaves the screen. Make the set-up readable part by part, without the leftovers. What the user sees, when Save goes through, and how the screen closes must all stay as they are.

Right now viewInitialization does everything in a single body. It creates the adapter, wires the RecyclerView, fills it from getSettingList(), finds the top bar views, sets the title and back arrow, and finally attaches the Save listener. These are three separate jobs, and the only thing two of them share is rvAdapter, which the list displays and Save reads. With everything in one scope, that single dependency is hard to pick out from the other locals.

There are smaller leftovers as well. The list and the Save button are found through requireView(), while the top bar is found through the view parameter, so a reader has to wonder whether two different roots are meant. The endButton local is assigned and never read. The two EditTextValidator checks sit in nested ifs with no else on either level, which is just a conjunction spelled out in two steps. And activity?.onBackPressed() is written once for the back arrow and once for Save, although both mean the same thing: leave this screen.

I want viewInitialization to create the adapter and then hand over to one private helper per part, in the present order: list, top bar, Save. The adapter goes in as a parameter to the two helpers that need it. I could make it a property of the fragment instead, but then it would outlive the view it serves and its link to Save would be hidden again. A parameter keeps its lifetime as it is and makes the dependency explicit. The exit call gets its own small helper, so both routes out are visibly the same one.

For the root I settle on the view parameter, since it is what the method is given. requireView() throws when the fragment has no view, so for the present code to work the view must already be set when this method runs, and the parameter is then probably that same root. The base class does the calling, so this still has to be checked there. If it ever passed some other view, the top bar lookup and the list lookup would already be searching different trees today.

The validation order has to survive. Take an empty cell, for which checkEmptyInput presumably returns false: today the outer if fails, checkNonZeroValues is never called, and nothing is saved. With && the right-hand side is skipped in just the same way, which matters if either check shows a message to the user. Take a cell holding 0, where the first check presumably passes and the second returns false: both are called, in that order, and the user stays on the screen in the old form and the new. When both return true, updateSingleGlassVolume gets rvAdapter.items and the screen closes afterwards, as now.

The items!! assertion stays, and so does the comment explaining it. It relies on setData having run during initialization, and that still holds because the list helper calls setData before the Save listener is even attached. Dropping the endButton lookup changes nothing on screen, as no visibility, image or listener is ever set on it here. The fragment is created with a no-argument constructor when the water detail home screen opens it, and that remains valid because the helpers are private and the class signature is untouched.

A test worth having would pin the Save outcomes: with the first check false, neither the second check nor the view model is called; with only the second false, the view model is still not called; with both true, the volume update comes first and the back press follows once. A tap on the back arrow should trigger the same back press without any validation.

@@ -29,31 +29,43 @@
   override fun viewInitialization(view: View) {
     super.viewInitialization(view)
     val rvAdapter = WaterSettingAdapter()
-    val rvSettingList = requireView().findViewById<RecyclerView>(R.id.rvWaterSetting)
+    bindSettingList(view, rvAdapter)
+    bindTopBar(view)
+    bindSaveButton(view, rvAdapter)
+  }
+
+  private fun bindSettingList(view: View, rvAdapter: WaterSettingAdapter) {
+    val rvSettingList = view.findViewById<RecyclerView>(R.id.rvWaterSetting)
     rvSettingList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     rvSettingList.adapter = rvAdapter
     rvAdapter.setData(getSettingList())
+  }
+
+  private fun bindTopBar(view: View) {
     val topView = view.findViewById<View>(com.phytgurl.app.R.id.topView)
     val backButton = topView.findViewById<ImageView>(com.phytgurl.app.R.id.iv_back)
-    val endButton = topView.findViewById<ImageView>(com.phytgurl.app.R.id.iv_end)
     val titleView = topView.findViewById<TextView>(com.phytgurl.app.R.id.tv_title)
     titleView.visibility = View.VISIBLE
     backButton.visibility = View.VISIBLE
     titleView.setText(getString(R.string.water_settings_title))
-    backButton.setOnClickListener { activity?.onBackPressed() }
+    backButton.setOnClickListener { leaveScreen() }
+  }
 
-    requireView().findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
+  private fun bindSaveButton(view: View, rvAdapter: WaterSettingAdapter) {
+    view.findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
       // If either check returns false, nothing happens here and the user stays on the screen.
-      if (EditTextValidator.checkEmptyInput(rvAdapter)) {
-        if (EditTextValidator.checkNonZeroValues(rvAdapter)) {
-          // items is non-null here because setData ran during initialization.
-          viewModel.updateSingleGlassVolume(rvAdapter.items!!)
-          activity?.onBackPressed()
-        }
+      if (EditTextValidator.checkEmptyInput(rvAdapter) &&
+        EditTextValidator.checkNonZeroValues(rvAdapter)
+      ) {
+        // items is non-null here because setData ran during initialization.
+        viewModel.updateSingleGlassVolume(rvAdapter.items!!)
+        leaveScreen()
       }
     }
+  }
 
-
+  private fun leaveScreen() {
+    activity?.onBackPressed()
   }
 
 }
